When loading notifications fails, the user never finds out. The error callback hands its toast or dialog to a helper that does nothing, so a server error or a "No data found" reply is only logged. After "No data found" the screen also keeps showing rows from an earlier load. The progress bar is stopped from the listener's own thread instead of the UI thread. Each reply is passed to the handler through a shared field, so when two loads overlap, one reply can be parsed twice and the other lost. Failures should reach the user, and every result should be handled on the main thread with its own data.

Today the listener has two callbacks. onSoapResponse stops mPocketBar, stores the reply in the static soapResponse field and posts only the tag to a Handler. The handler then reads the static field back and parses it. onSoapError logs the text and wraps a toast or alert dialog in a Runnable. That Runnable goes to a private runOnUiThread method whose body is empty, and the comment above it admits the runnable is never executed. The bar is then stopped straight from the callback.

The visible result is that a failed load shows nothing at all. The bar disappears and the screen looks as if the load worked. When the server answers "No data found", the list keeps whatever rows the last successful load left in mList and the adapter. The empty-diffgram branch in the handler behaves differently: it clears mList, hides rv1 and shows a toast. The same situation gets two outcomes depending on how the server reports it.

There is also a threading problem. SoapData is started with start(), so it probably runs the request on a worker thread and calls the listener back on that thread. progressiveStop is called from there in both callbacks. The callbacks installed in initViews then set the bar's visibility from that thread as well, which is view work off the UI thread. The success path already shows the right idea, because the parsing is pushed through a Handler. The error path and the bar stop never went that way.

The last weakness is the static soapResponse field. The message carries only the tag, and the handler reads whatever the field holds when it runs. getPushedMessages is public and static and is also called from the adapter, probably as a refresh. Each call builds a new SoapListenerObject, but they all share the one static field. If two replies land before the first message is handled, both messages parse the second reply.

I want one channel from the listener to the screen. Every outcome goes through the handler, and every message carries its own data. For a reply, obtainMessage(webServiceTag, soapResponse) puts the SoapObject in obj. For an error, obtainMessage(Constants.WS_TAG_Notofication, MSG_ERROR, 0, error) keeps the existing tag as what, puts the text in obj and uses arg1 to mark it as an error. I considered giving errors a separate what value. The tag constants live elsewhere, and I cannot be sure a number I pick would never collide with one of them. Keeping what equal to the existing tag and branching on arg1 avoids that risk entirely, because a reply sent this way has arg1 left at 0. MSG_ERROR is a private constant of 1 inside the listener class.

The handler then stops the bar first, since both outcomes end the request. That puts progressiveStop on the main thread, and both callbacks drop their own stop calls. The handler's "ignore other tags" check now also covers the stop. A message with another tag would no longer stop the bar, but getPushedMessages always passes WS_TAG_Notofication, so in practice every reply stops it as before.

I could have kept the Runnable approach and posted it through the handler with post(). But that still leaves the success path reading the static field, and it would give two different mechanisms for the same job. A message per outcome, with the payload in obj, fixes the race and the silent errors together.

The error display moves into a private showError method on the listener, which replaces the empty runOnUiThread. It is an instance method, and the anonymous Handler is created in an instance field initializer, so handleMessage can call it directly. For "No data found" it now clears mList, hides rv1 and shows the same Utils.show_Toast with the same text as before. That makes it match the empty-diffgram branch. Any other error keeps the original Utils.getAlertDialog call with a new Handler(), which now runs on the main thread. The existing rows stay, because a transient failure should not wipe the list. I compare with "No data found".equals(error) instead of error.equals, so a null error text falls through to the dialog branch. Calling error.equals on null would crash on the main thread.

The Handler is currently built with no Looper, so it binds to whichever thread constructs the listener. That is the UI thread for the call in initViews and probably for the adapter's call too, but nothing enforces it. Passing Looper.getMainLooper() makes the guarantee explicit. This is what the whole change relies on, so it is worth stating in code and not leaving to the callers. It needs an android.os.Looper import.

The public static soapResponse field stays and is still assigned on each reply, because other code may read it. Its comment changes, though: it no longer says the handler parses whatever was stored most recently. The handler reads msg.obj into a local response and calls getProperty("diffgram") on that. The rest of the parsing, the sort and the adapter setup stay as they are.

Two comments become false and need fixing. The one on mPocketBar says the stop calls are made in both listener callbacks, and now the handler makes a single stop call. The one in initViews says the listener stops the bar, and now the listener's handler does, on the main thread.

Take an error of "No data found" after an earlier load showed three rows. Today the log gets "SoapErrorNo data found", the bar stops from the callback thread, the runnable is discarded and the three rows stay visible. With the change, the handler stops the bar, arg1 is 1, showError clears mList, rv1 becomes GONE and a toast reads "No data found". Now take an error of "Connection timed out". Today it is only logged. With the change, the alert dialog shows "Connection timed out" and the three rows remain.

Now take two refreshes where reply A arrives, then reply B, before either message is handled. Today both messages read the static field and B is parsed twice. With the change, the first message carries A and the second carries B. The list ends up showing B, and A is never silently replaced by B.

A test should post an error message through the listener's handler and check three things: a "No data found" error empties mList and leaves rv1 GONE, any other error leaves mList untouched, and mPocketBar is stopped in both cases. A second check should send two replies with different row counts and confirm that mList matches the one sent last. The existing check that the fragment lands in frame_container is unaffected, because nothing about how the fragment is created changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,7 +53,7 @@
     public static Context mContext;
     /**
      * This bar shows while a request is in flight. The start call is made in initViews, and the
-     * stop calls are made in both listener callbacks.
+     * stop call is made by the listener's handler on the main thread, after a reply or an error.
      */
     public static SmoothProgressBar mPocketBar;
     /**
@@ -101,8 +102,8 @@
         int scrollY = rv1.getVisibility();
         rv1.setLayoutManager(mLayoutManager);
         rv1.setItemAnimator(new DefaultItemAnimator());
-        // The request is sent before the bar starts; the reply comes back through the listener,
-        // which stops the bar.
+        // The request is sent before the bar starts; the reply or error comes back through the
+        // listener, whose handler stops the bar on the main thread.
         getPushedMessages();
         mPocketBar.progressiveStart();
     }
@@ -134,55 +135,70 @@
 
     static class SoapListenerObject implements SoapListener {
         /**
-         * This is static and overwritten on every reply, so the handler parses whatever response
-         * was stored most recently.
+         * Marks a message whose obj carries an error text rather than a reply; replies are sent
+         * with arg1 left at 0.
+         */
+        private static final int MSG_ERROR = 1;
+
+        /**
+         * This is static and overwritten on every reply. The handler does not read it: each
+         * message carries its own reply, so overlapping loads cannot swap payloads.
          */
         public static SoapObject soapResponse;
 
         @Override
         public void onSoapResponse(SoapObject soapResponse, int webServiceTag) {
-            mPocketBar.progressiveStop();
             Log.e("SoapResponse", "SoapResponse" + soapResponse);
             this.soapResponse = soapResponse;
-            // Only the tag travels in the message; the payload is read from the static field.
-            // Parsing and view updates therefore run on the handler's thread, not the caller's.
-            handler.sendEmptyMessage(webServiceTag);
+            // The reply travels in the message with its tag, so parsing, view updates and
+            // stopping the bar all run on the main thread, not the caller's.
+            handler.sendMessage(handler.obtainMessage(webServiceTag, soapResponse));
         }
 
         @Override
         public void onSoapError(final String error) {
             Log.e("SoapError", "SoapError" + error);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (error.equals("No data found")) {
-                        Utils.show_Toast(mContext, "" + error);
-                    } else {
-                        Utils.getAlertDialog(mContext, "" + error, new Handler()).show();
-                    }
-
-                }
-            });
-           mPocketBar.progressiveStop();
+            // The error text travels in the message, marked by MSG_ERROR in arg1, so it is shown
+            // on the main thread instead of being dropped.
+            handler.sendMessage(handler.obtainMessage(Constants.WS_TAG_Notofication, MSG_ERROR, 0,
+                    error));
         }
 
-        // Not attached to an activity; the runnable is not executed.
-        private void runOnUiThread(Runnable runnable) {
+        /**
+         * Runs on the main thread. "No data found" means the user has no notifications, so the
+         * rows from an earlier load are cleared and the list hidden, as for an empty diffgram.
+         * Any other error is shown in a dialog and leaves the current rows in place.
+         */
+        private void showError(String error) {
+            if ("No data found".equals(error)) {
+                mList.clear();
+                rv1.setVisibility(View.GONE);
+                Utils.show_Toast(mContext, "" + error);
+            } else {
+                Utils.getAlertDialog(mContext, "" + error, new Handler()).show();
+            }
         }
 
         /**
-         * The Handler is created with no explicit Looper, so it binds to the thread that
-         * constructs the listener; getPushedMessages runs on the UI thread.
-         */
-        Handler handler = new Handler() {
+         * The Handler is bound to the main Looper, so messages are handled on the UI thread
+         * whichever thread constructs the listener or calls it back.
+         */
+        Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Messages carrying any other tag are ignored.
                 if (msg.what == Constants.WS_TAG_Notofication) {
+                    // Both outcomes end the request, so the bar stops here, on the main thread.
+                    mPocketBar.progressiveStop();
+                    if (msg.arg1 == MSG_ERROR) {
+                        showError((String) msg.obj);
+                        return;
+                    }
+                    SoapObject response = (SoapObject) msg.obj;
                     // Rows sit two levels down, under diffgram and then DocumentElement, with one
                     // child SoapObject per notification.
-                    SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
+                    SoapObject diffgram = (SoapObject) response.getProperty("diffgram");
                     Log.e("message", "" + diffgram.toString());
                     // The list is static: a reload replaces the rows shown before.
                     mList.clear();
